Smoke outside the void is silent. A smoke call from the server greys the fog, pulls the view distance in and fills the air with ash, but the ambient loop only ever starts inside the void. So a thick haze in the normal world looks oppressive and sounds like nothing.

Outside the void, noticeable smoke should also bring in the ambience. It should be quieter than inside and scale with the smoke density. It should fade out as the haze clears, using the same cutoff the fog already uses. Inside the void, the sound must behave exactly as it does now.

Today the ambient loop depends on one thing: whether the player is in the void. The tick handler creates a new `Loop` only when `inVoid` is true and no live loop exists. Inside the loop's own tick, `fade` climbs by 0.01 while `here` is true. Otherwise it drops by 0.02 per tick with no floor, and the volume is `Math.max(0f, fade) * 0.9f`. The loop stops itself once `fade <= 0f && !here`.

The `smoke` value that drives the fog and the ash particles never reaches the sound. A player standing in dense smoke outside the void gets the visuals but not the audio. That is the gap I want to close.

The cause is that the loop has a binary notion of where it should be: full inside, silent outside. What it needs is a loudness goal. Inside the void the goal is 1, exactly as now. Outside, the goal follows `smoke` times a scale below one, so the haze never sounds as heavy as the void itself. Below the same 0.01 cutoff the tick handler and both fog handlers already use, the goal is 0.

I will put that in one static helper, `ambienceGoal(boolean inVoid)`, next to the `ambience` field. The tick handler and the loop can then agree on it. The outside scale becomes a constant, `SMOKE_AMBIENCE = 0.5f`, so full smoke outside peaks at a volume of 0.45, half of the void's 0.9.

I considered giving the loop a separate, smoke-only code path. For example, a second `Loop` instance outside the void, or a different sound event. Both mean two sound instances can overlap when the player crosses the boundary with smoke active, and the single `ambience` field could no longer guarantee one loop at a time. A test already reaches into that field by name, so I keep it and its type as they are.

With a goal in place, `fade` moves toward the goal instead of toward fixed ends. When it is below the goal it rises by 0.01, clamped at the goal. When it is above, it falls by 0.02, clamped at the goal. Because the goal is never negative, `fade` now stays at or above 0. The `Math.max(0f, fade)` guard is no longer needed, and the volume becomes plain `fade * 0.9f`.

The stop condition becomes `fade <= 0f && goal <= 0f`. Inside the void with no smoke, the behaviour is unchanged from today. Entering gives a goal of 1, so the fade-in still takes 100 ticks to reach a volume of 0.9. Leaving with no smoke gives a goal of 0, so the fade-out still takes 50 ticks before `m_119609_` stops the sound. If the world is null, I force the goal to 0 so a stale `smoke` cannot keep a loop alive without a level.

Starting the loop outside the void needs a threshold. If the start condition were simply "smoke at least 0.01", a loop could begin at an inaudible volume. I add `AMBIENCE_START = 0.05f` and start a loop when `inVoid || smoke >= AMBIENCE_START`.

There is no flapping around that threshold. With a world present, a running loop's goal only reaches 0 when smoke falls below 0.01. At that point the tick handler snaps `smoke` to 0 and returns early, before the start check, so nothing restarts it. A loop that is already playing keeps going between 0.01 and 0.05 and simply fades with the haze.

Here are two worked cases. First, outside the void, a call with level 1 from a clean state. `smoke` moves 5% of the way per tick, so it reaches 0.05 on the first tick (0.05, then 0.0975). Under the new code the loop starts around then and tracks a goal of `smoke * 0.5`. By tick 20, `smoke` is about 0.64, the goal is about 0.32, and `fade` has climbed 0.01 per tick from its start, so the volume is near 0.16 and still rising. Under the present lines, the same situation is silent throughout.

Second, the player leaves the void while `smoke` sits at 0.5. Today `fade` falls from 1 to 0 in 50 ticks and the loop stops. Under the new code the goal is 0.25, so `fade` falls for about 38 ticks, to 0.25 and a volume of 0.225. It then stays there and follows the smoke down. Once smoke drops under 0.01, it fades the rest of the way and stops.

A few comments become false and need mending. The class javadoc describes the ambience as just a loop with fade. The comment by the early return says the 0.01 cutoff is shared by the two fog handlers; it now also covers the ambience goal. The `fade` javadoc claims it "falls 0.02 per tick outside, reaching silence in 50 ticks", which is no longer true when smoke is present. The comment above `Loop` and the stop comment in `m_7788_` both tie stopping to leaving the void, and that now also requires the goal to be 0.

The public surface is unchanged. `smoke(float)` keeps its signature, and the packet handler in `HiddelVoid` still calls `HiddelClient.smoke(message.level)`. The `ambience` field keeps its name and type. The fog handlers and the particle loop are untouched.

A test should pin down several things. Inside the void, `fade` reaches 1 after 100 loop ticks and a volume of 0.9, as before. Outside with `smoke` held at 0.6, the fade settles at 0.3 and the volume at 0.27. With no smoke outside, a started loop stops after 50 ticks. The tick handler does not create a loop outside the void while `smoke` is below 0.05, and does create one at or above it. Once `smoke` drops under 0.01, a running loop reaches `m_7801_()` true and is not replaced.

@@ -27,7 +27,8 @@
  *    crecen con la densidad del humo.
  *  - Fog volumétrico: near 0 / far según la densidad → visibilidad de escasos
  *    metros, y el color gris se va con el humo.
- *  - Ambiente sonoro en bucle con fade.
+ *  - Ambiente sonoro en bucle con fade: pleno dentro del vacío y, fuera, más
+ *    bajo y proporcional al humo mientras éste dure.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class HiddelClient {
@@ -91,7 +92,7 @@
         if (!inVoid && ++since > 40) target = 0f;
         smoke += (target - smoke) * 0.05f;
         // Below 0.01 outside the void, smoke snaps to 0 and no particles spawn. Both fog handlers
-        // use the same 0.01 cutoff, so they stop on the same tick.
+        // and ambienceGoal use the same 0.01 cutoff, so they all let go on the same tick.
         if (!inVoid && smoke < 0.01f) { smoke = 0f; return; }
 
         // Partículas de ceniza: unas pocas fijas en el vacío, más cuanto más humo.
@@ -111,10 +112,13 @@
                     x, y, z, (r.m_188500_() - 0.5) * 0.01, 0.004 + r.m_188500_() * 0.01, (r.m_188500_() - 0.5) * 0.01);
         }
 
-        // Ambiente sonoro mientras estés dentro.
-        if (inVoid && (ambience == null || ambience.m_7801_() || !mc.m_91106_().m_120403_(ambience))) {
+        // Ambiente sonoro dentro del vacío y, fuera, mientras el humo sea notable.
+        boolean wantsAmbience = inVoid || smoke >= AMBIENCE_START;
+        if (wantsAmbience && (ambience == null || ambience.m_7801_() || !mc.m_91106_().m_120403_(ambience))) {
             // A new loop starts only when none exists, or when the previous one has stopped or is
-            // no longer playing, so only one plays at a time.
+            // no longer playing, so only one plays at a time. Outside the void it waits until smoke
+            // reaches AMBIENCE_START, so a faint trace of haze does not start a nearly inaudible
+            // loop. A loop already running keeps going below that and fades with the smoke.
             ambience = new Loop();
             mc.m_91106_().m_120367_(ambience);
         }
@@ -161,11 +165,36 @@
      */
     static Loop ambience;
 
-    // Loop suave: entra con fade-in dentro del vacío y se desvanece al salir antes de pararse.
+    /**
+     * Outside the void the loop aims for smoke × this, so full smoke sounds half as loud as the
+     * void itself.
+     */
+    static final float SMOKE_AMBIENCE = 0.5f;
+
+    /**
+     * Smoke needed outside the void before a new loop is started.
+     */
+    static final float AMBIENCE_START = 0.05f;
+
+    /**
+     * Loudness the ambient loop aims for, from 0 to 1. Inside the void it is always 1. Outside it
+     * follows the smoke, scaled by SMOKE_AMBIENCE, and drops to 0 below the same 0.01 cutoff the
+     * tick and fog handlers use.
+     */
+    static float ambienceGoal(boolean inVoid) {
+        if (inVoid) return 1f;
+        if (smoke < 0.01f) return 0f;
+        return smoke * SMOKE_AMBIENCE;
+    }
+
+    // Loop suave: entra con fade-in hacia su objetivo (pleno en el vacío, según el humo fuera)
+    // y se desvanece cuando el objetivo llega a 0 antes de pararse.
     static class Loop extends AbstractTickableSoundInstance {
         /**
-         * fade climbs 0.01 per tick inside, taking 100 ticks to reach full. It falls 0.02 per tick
-         * outside, reaching silence in 50 ticks. Volume is fade × 0.9, so it peaks at 0.9.
+         * fade climbs 0.01 per tick toward ambienceGoal, taking 100 ticks to reach full inside the
+         * void. It falls 0.02 per tick when above the goal, reaching silence in 50 ticks once the
+         * goal is 0. It never goes below 0. Volume is fade × 0.9, so it peaks at 0.9 inside the
+         * void and at 0.45 in full smoke outside.
          */
         float fade;
         Loop() {
@@ -183,11 +212,15 @@
         public void m_7788_() {
             Minecraft mc = Minecraft.m_91087_();
             boolean here = mc.f_91073_ != null && HiddelVoid.is(mc.f_91073_);
-            fade = here ? Math.min(1f, fade + 0.01f) : fade - 0.02f;
-            this.f_119573_ = Math.max(0f, fade) * 0.9f;
-            // The sound stops only after fading out away from the void. Re-entering before then
+            // Sin mundo no hay humo que seguir: el objetivo es silencio.
+            float goal = mc.f_91073_ == null ? 0f : ambienceGoal(here);
+            if (fade < goal) fade = Math.min(goal, fade + 0.01f);
+            else fade = Math.max(goal, fade - 0.02f);
+            this.f_119573_ = fade * 0.9f;
+            // The sound stops only after fading out once the goal is 0, i.e. away from the void
+            // with the smoke gone. Re-entering or fresh smoke before then raises the goal again and
             // resumes the fade-in on the same instance.
-            if (fade <= 0f && !here) this.m_119609_();
+            if (fade <= 0f && goal <= 0f) this.m_119609_();
         }
 
         @Override
